In picture-in-picture mode the NIBP acquisition screen shows only the waveform and the results row. If the device disconnects, or is still connecting or disconnecting, nothing in the small window says so, and a still waveform can be mistaken for a quiet one. While the device is anything other than connected, the picture-in-picture window should show the connection state, with its icon and text, over the waveform. It must not take space from the waveform or the results. While connected, the window should look as it does today, and the full-screen layout should stay unchanged.

In picture-in-picture the view stacks two things in a column: the waveform chart, which takes the remaining height through weight(1f), and the results row under it. The comment on that branch says outright that the top bar, debug overlay and measurement history are omitted. For the overlay and the history that is a fair trade in a tiny window. For the top bar it has a side effect, because that bar is probably the only place where the user learns the state of the device connection.

The need is sharpest exactly when this mode is in use. Someone shrinks the acquisition into a corner to do something else and glances at it now and then. If the device drops, the window still contains a chart and a results row, and nothing in this branch reacts to connectionState. Whether the trace freezes or goes flat depends on the chart, which I would have to check, but either way the reader is left to guess the reason.

The information is already at hand. The file's header comment says the view derives a connection label and icon, and connectionStateMessage and connectionStateIcon are in scope by the time the column is built. So this needs no new parameter and no work from the caller: the picture-in-picture branch just has to use values it currently ignores. Reusing them also means that both layouts name a given state with the same words and symbol.

I considered putting the state in its own row between the chart and the results. That is simpler to write, but the row would take height from the waveform and, worse, the chart would be resized each time the connection changes. The chart reports its size through onKrafiksViewResized, so a brief reconnect would probably send the caller a pair of needless size changes. Bringing back the whole top bar is worse still, since it is far too much for a small window.

An overlay avoids this. I wrap the chart in a Box that takes over the fillMaxWidth and weight(1f) modifiers, and the chart fills that Box. The chart therefore gets the same space as before. The badge is a later child of the Box, so it draws on top, aligned to the top-end corner with 8 dp of padding. The debug overlay is left out of this mode, so the badge does not compete with it for room.

Take a window 240 dp high whose results row needs 60 dp. At present the waveform gets 180 dp, and with connectionState at Disconnected the user sees only the trace and the results. With the new branch the Box gets those 180 dp and the chart fills them, so the resize callback has no new size to report, while the badge sits in the corner with the derived icon and message. With a Connected state the condition is false, no badge is composed, and the window looks as it does now.

I test for everything that is not Connected instead of listing the states that deserve a badge. Connecting and Disconnecting matter too: the first explains why no signal has arrived yet, the second why it is about to stop. If another state is ever introduced, it shows up here by default, which is the safer direction for a warning. When connected, the label is probably just the device's name, which is not worth covering part of the trace for.

The badge becomes a small private composable, so the layout branch stays readable. Its background is the theme's surfaceVariant with onSurfaceVariant for icon and text; it is opaque so that the wave does not run through the letters, and it follows the light and dark themes. The text is limited to one line with an ellipsis, because a translated label could be longer than a narrow window allows. The icon is 16 dp and has no content description, since the text beside it already says the same thing to a screen reader.

Apart from the badge, a few imports are needed: Row, size, Icon, Text, ImageVector and TextOverflow, all from Compose libraries the file already draws on. I take the derived icon to be an ImageVector, as the Material icons imported here are. The header comment claims that this mode shows just the chart and the results row, which would no longer be true, so it has to mention the badge, and the comment above the branch should explain why the badge is there.

A UI test should compose the view with isInPiPMode true and check that the localized text is present for Disconnected, Connecting and Disconnecting, and that no badge text appears for a Connected device. A second check worth having is that switching between Connected and Disconnected in this mode does not trigger onKrafiksViewResized again, because leaving the waveform's space alone is the reason for choosing an overlay. The chart call sits outside the condition, so it also stays in composition across such a switch.

@@ -2,7 +2,8 @@
  * Renders the NIBP acquisition screen as a stateless composable. The caller passes in all
  * measurement, device and patient data plus callbacks, and the view only derives a connection
  * label and icon and keeps one local debug-overlay toggle. In picture-in-picture mode it shows
- * just the live waveform chart and the results row. Otherwise it adds a top bar, the waveform with
+ * just the live waveform chart and the results row, plus a connection badge while the device is
+ * not connected. Otherwise it adds a top bar, the waveform with
  * an optional debug overlay, and the chart of all measurements, splitting the remaining height
  * 40/60. A preview feeds it ten generated oscillometry measurements and owns its own dark-mode
  * flag, which it flips through the toggle callback.
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sensors
 import androidx.compose.material.icons.filled.SensorsOff
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import zalnenex.app.generated.resources.Res
@@ -137,16 +144,26 @@
     Column(modifier = modifier.background(MaterialTheme.colorScheme.surface)) {
         // PiP layout: weight(1f) lets the waveform take all height left after the results row,
         // which keeps its natural height. The top bar, debug overlay and measurement history are
-        // omitted.
+        // omitted. Since there is no top bar, any state other than connected is shown in a badge
+        // over the waveform, which does not change the chart's size.
         if (isInPiPMode) {
-            NibpKrafiksChartView(
-                waveformViewState = krafiksViewState,
-                nibpState = nibpState,
-                currentBloodPressure = currentBloodPressure,
-                showFps = showFps,
-                onKrafiksViewResized = onKrafiksViewResized,
-                modifier = Modifier.fillMaxWidth().weight(1f)
-            )
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                NibpKrafiksChartView(
+                    waveformViewState = krafiksViewState,
+                    nibpState = nibpState,
+                    currentBloodPressure = currentBloodPressure,
+                    showFps = showFps,
+                    onKrafiksViewResized = onKrafiksViewResized,
+                    modifier = Modifier.fillMaxSize()
+                )
+                if (connectionState !is DeviceConnectionState.Connected) {
+                    PipConnectionStateBadge(
+                        message = connectionStateMessage,
+                        icon = connectionStateIcon,
+                        modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                    )
+                }
+            }
             NibpResultsRowView(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 systolicResult = systolicResult,
@@ -218,6 +235,36 @@
 
 
 /**
+ * Connection label for the PiP layout. Its background is opaque so that the text stays readable
+ * over the waveform.
+ */
+@Composable
+private fun PipConnectionStateBadge(message: String, icon: ImageVector, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Preview with fixed sample data. All callbacks are no-ops except the dark-mode toggle.
  */
 @Preview
